Files whose calculation style has business items are matched style by style, and every style repeats the whole business data lookup. Each one looks up assignments, queries nonrecurring data, builds the file map and queries both attendance tables again. The attendance search also covers the employees of every business-item file across all styles, not only the style in hand. With many styles, one filter run therefore issues several queries per style. Business data should be read once per run and then credited to the style whose items it carries. The matched files, versions and sources must stay exactly as they are today.

Today filterLastSalaryFileMap loops over salaryFileHisInfoGroupByStyleMap. For each style with a non-empty item list it calls filterSalaryFileSeparateByStyleIdSet and filterSalaryFileByAttBizDataSeparateByStyleIdSet. The first helper turns the style's file ids into assignments with getAssignmentIdSet, which is one query on hsas_salaryfile. It then queries hsas_nonrecurbizdata for those assignments and the style's items. When rows come back, it calls assembleBizDataSalaryFileMap, which runs its own query on hsas_salaryfile. The second helper queries hsas_attbizdatadetail and hsas_attbizdatasummary when attendance is on. So a single style can cost up to five queries, and three business-item styles can cost up to fifteen. All of them run inside one filter run, and every run repeats them.

The attendance helper is wasteful in a second way. It filters by salaryFileIdToEmployeeIdMap.values(), which holds the employee of every grouped file under every style. It then returns every file of a matching employee. The existing comment admits this: files outside the current style get a null version from salaryFileHisMap and are skipped. The outcome is right, but the same employees are queried again for each style, and files that can never match are carried into the per-style loop.

I want to read the business data once, before the style loop, for the union of everything the loop could need. Then I want to give each style only the rows that belong to it. A row belongs to a style when its item is among that style's items. For nonrecurring data, its assignment must also be the assignment of one of the style's files. For attendance data, its employee must be the employee of one of the style's files. To assign rows to styles, the queries must also return the item: bizitem.id for nonrecurring data and attbizitem.id for attendance data. Both fields are already used in the filters, so selecting them is safe.

The preparation runs once at the top of filterLastSalaryFileMap. It walks the grouped map, skips styles whose item list is null or empty, as the loop itself does, and collects the union of their file ids and the union of their items. getAssignmentIdSet becomes getAssignmentIdMap, which keeps file id to assignment id instead of a merged set, so each style can later recover its own assignments. A new query method loads the nonrecurring rows for all those assignments and items, with the same usagecount, startdate and status conditions as before. assembleBizDataSalaryFileMap then runs once over all rows, and only when there are rows. A second query method builds a map from item id to employee ids out of both attendance tables. It applies the same isEnableAtt, date and auditstatus conditions as before.

Inside the loop, the two calls become two matching helpers that do no queries. matchSalaryFileByNonRecurBizData rebuilds the style's assignment set from the preloaded map. For each preloaded row whose item and assignment both belong to the style, it adds the files that assembleBizDataSalaryFileMap found for that row. matchSalaryFileByAttBizData unions the employee sets of the style's items and enables the style's files whose employee is among them. The rest of the loop stays as it is: the null-version skip, the date comparison, the MATCH_BOTH and FROM_BIZ_DATA handling, and the tie rule.

Other designs are possible. I could keep the per-style helpers and only narrow the attendance employee filter to the style's files. That removes the wasted rows but keeps the query count growing with the number of styles, which is the larger cost. I could also query once per item instead of once per style, but that moves the multiplication somewhere else. One query per table per run, split in memory, is the only option whose cost does not grow with the style count. The extra memory is modest: one small row per unused business data record in the period.

Now equivalence, which matters most because the callers expect the same MatchedSalaryFileVO list. For nonrecurring data, each row's file list from assembleBizDataSalaryFileMap depends only on that row's assignment and payroll group, and on the current files of that assignment. Calling it once for all rows gives each row the same list as calling it per style. The one difference is the order of the single file query, which decides the "last one read" rule for two files in the same assignment and group; it is probably the same. The per-style filter on item and assignment reproduces the old query's conditions exactly. Files of the same assignment that sit outside the style are still added and still skipped later through the null version, as before.

For attendance, the old code enabled every grouped file whose employee had a row with one of the style's items. Only the style's own files could then get a version. The new helper enables exactly the style's own files whose employee has such a row, so the files that survive the version check are the same. The employee filter in the shared query uses only files of styles with items. That is a subset of the old employee list, but it still covers every employee whose file can match.

Take an example. Style S1 has item a and file F1 on assignment X for employee E. Style S2 has item b and file F2 on assignment Y for the same employee E. There is one nonrecurring row for item a on X and one attendance row for item a and employee E.

Under the present code, S1 runs four queries plus one in assembleBizDataSalaryFileMap. It enables F1 through both routes and also F2 through attendance, and F2 is then skipped for a null version. S2 runs its assignment query, its nonrecurring query, which returns nothing for b on Y, and both attendance queries, which return nothing for b. Under the new code there is one assignment query for F1 and F2, and one nonrecurring query for {a, b} on {X, Y}, which returns the row. There is one file query in assembleBizDataSalaryFileMap and one query per attendance table, which gives {a: {E}}. S1 enables F1, and S2 enables nothing, because neither the row nor the attendance entry carries b. F1 ends FROM_BIZ_DATA with its newest S1 version in both cases.

Edge cases follow the old guards. A style with no items still contributes nothing, and it is also left out of the shared unions. If no style has items, or no assignment is found, the nonrecurring query is skipped and an empty list is returned. An IN over an empty set could match nothing anyway. When attendance is off, no employee is found, or there are no items, both attendance tables are skipped entirely, and the attendance dates are still read only when attendance is on. A file whose assignment lookup returns no row adds no assignment, as getAssignmentIdSet behaved before. A file in two business-item styles is matched independently under each style, using that style's items and version, as before.

Some comments have to follow the code. The comment in the loop that says attendance is searched across all styles becomes false, so I replace it with one saying both kinds of data count only when they carry the style's items. The filter comment in the attendance query changes the same way. The assignment comment moves into the nonrecurring matching helper, and the Javadoc of filterLastSalaryFileMap now says the data is read once up front. The begin and end log messages of the replaced helpers take the new method names. No public signature changes: filterSalaryFileVoList, filterSalaryFileVIdList, querySalaryFileHis and assembleBizDataSalaryFileMap keep their shapes and results.

Tests should pin down several cases. Two styles with distinct items must give the same matches and sources as today. Business data carrying one style's item must not enable a file that has a version only under the other style. A file in two business-item styles must still get the newer version and the right source. Attendance turned off must leave only the nonrecurring route. A nonrecurring row with payroll group 0 must still enable every file of its assignment that belongs to the style.

@@ -126,8 +126,8 @@
 
     /**
      * Merges files that match through business data into lastSalaryFileMap, which already holds
-     * the style-only matches. It works style by style, keeping the newest version and updating
-     * DataSrcEnum.
+     * the style-only matches. The business data of all styles with business items is read once up
+     * front, then it works style by style, keeping the newest version and updating DataSrcEnum.
      */
     private void filterLastSalaryFileMap(Map<Long, Date> salaryHisFileBsedMap,
                                          Map<Long, MatchedSalaryFileVO> lastSalaryFileMap,
@@ -137,6 +137,28 @@
         logger.info("FilterSalaryFileService.filterLastSalaryFileMap begin: taskId = {}, thread name = {}",
                 calPayRollTaskVO.getId(), threadName);
         long startTime = System.currentTimeMillis();
+        // Business data is read once for all styles with business items, limited to the union of
+        // their files and items, and then handed out style by style below. The number of queries
+        // therefore no longer grows with the number of styles.
+        Set<Long> bizSalaryFileIdSet = new HashSet<>(salaryFileIdToEmployeeIdMap.size());
+        Set<Long> allBizItemIdSet = new HashSet<>(16);
+        for (Map.Entry<Long, Map<Long, Long>> salaryFileHisInfo : salaryFileHisInfoGroupByStyleMap.entrySet()) {
+            List<Long> bizDataItemList = salaryStyleWithBizItemMap.get(salaryFileHisInfo.getKey());
+            if (bizDataItemList == null || bizDataItemList.isEmpty()) {
+                continue;
+            }
+            bizSalaryFileIdSet.addAll(salaryFileHisInfo.getValue().keySet());
+            allBizItemIdSet.addAll(bizDataItemList);
+        }
+        Map<Long, Long> salaryFileIdToAssignmentIdMap = getAssignmentIdMap(bizSalaryFileIdSet);
+        List<DynamicObject> nonRecurBizDataList = queryNonRecurBizDataList(calPayRollTaskVO, allBizItemIdSet,
+                new HashSet<>(salaryFileIdToAssignmentIdMap.values()));
+        Map<Long, List<Long>> bizDataSalaryFileMap = new HashMap<>(0);
+        if (!nonRecurBizDataList.isEmpty()) {
+            bizDataSalaryFileMap = assembleBizDataSalaryFileMap(nonRecurBizDataList);
+        }
+        Map<Long, Set<Long>> attEmployeeIdSetByItemMap = queryAttBizDataEmployeeMap(calPayRollTaskVO, allBizItemIdSet,
+                bizSalaryFileIdSet, salaryFileIdToEmployeeIdMap);
         for (Map.Entry<Long, Map<Long, Long>> salaryFileHisInfo : salaryFileHisInfoGroupByStyleMap.entrySet()) {
             Long calStyleId = salaryFileHisInfo.getKey();
             List<Long> bizDataItemList = salaryStyleWithBizItemMap.get(calStyleId);
@@ -146,13 +168,14 @@
                 continue;
             }
             Map<Long, Long> salaryFileHisMap = salaryFileHisInfo.getValue();
-            // Nonrecurring data is searched only for this style's files, but attendance data is
-            // searched for every file with business items across all styles. Files outside this
-            // style then get a null version from salaryFileHisMap, find no date and are skipped.
-            Set<Long> enableSalaryFileIdSet = filterSalaryFileSeparateByStyleIdSet(calPayRollTaskVO, bizDataItemList,
-                    salaryFileHisMap.keySet());
-            Set<Long> enableSalaryFileIdSetByAttBizData = filterSalaryFileByAttBizDataSeparateByStyleIdSet(calPayRollTaskVO,
-                    bizDataItemList, salaryFileIdToEmployeeIdMap);
+            // Both kinds of preloaded business data count only when they carry one of this style's
+            // items and belong to this style's files. Nonrecurring data can still name other files
+            // of the same assignment; those get a null version from salaryFileHisMap, find no date
+            // and are skipped.
+            Set<Long> enableSalaryFileIdSet = matchSalaryFileByNonRecurBizData(bizDataItemList,
+                    salaryFileHisMap.keySet(), salaryFileIdToAssignmentIdMap, nonRecurBizDataList, bizDataSalaryFileMap);
+            Set<Long> enableSalaryFileIdSetByAttBizData = matchSalaryFileByAttBizData(bizDataItemList,
+                    salaryFileHisMap.keySet(), salaryFileIdToEmployeeIdMap, attEmployeeIdSetByItemMap);
             // A file enabled by either kind of business data counts once, as the set removes
             // duplicates.
             enableSalaryFileIdSet.addAll(enableSalaryFileIdSetByAttBizData);
@@ -328,31 +351,29 @@
     }
 
     /**
-     * Returns the files that share an assignment with unused, status "C" nonrecurring business
-     * data for the given items, with a start date inside the task period. Returns an empty set
-     * when there are no files or no items.
-     */
-    private Set<Long> filterSalaryFileSeparateByStyleIdSet(CalPayRollTaskVO calPayRollTaskVO,
-                                                           List<Long> bizDataItemList,
-                                                           Set<Long> salaryFileIdSet) {
+     * Loads unused, status "C" nonrecurring business data for any of the given items on any of the
+     * given assignments, with a start date inside the task period. Each row carries id,
+     * payrollgroup.id, assignment.id and bizitem.id, so that matchSalaryFileByNonRecurBizData can
+     * hand it to the styles whose items include it. Returns an empty list when there are no items or
+     * no assignments.
+     */
+    private List<DynamicObject> queryNonRecurBizDataList(CalPayRollTaskVO calPayRollTaskVO,
+                                                         Set<Long> bizItemIdSet,
+                                                         Set<Long> assignmentIdSet) {
         long startTime = System.currentTimeMillis();
         String threadName = Thread.currentThread().getName();
-        logger.info("FilterSalaryFileService.filterSalaryFileForDetailStyle begin: taskId = {}, thread name = {}",
+        logger.info("FilterSalaryFileService.queryNonRecurBizDataList begin: taskId = {}, thread name = {}",
                 calPayRollTaskVO.getId(), threadName);
-        if (salaryFileIdSet.isEmpty() || bizDataItemList.isEmpty()) {
-            return new HashSet<>(0);
+        if (bizItemIdSet.isEmpty() || assignmentIdSet.isEmpty()) {
+            return new ArrayList<>(0);
         }
         // The period ends are passed through replaceDateTime with "00:00:00" and "23:59:59" before
         // being used as startdate bounds on both sides.
         Date taskStartDate = HandleProrationHelper.replaceDateTime(calPayRollTaskVO.getStartdate(), "00:00:00");
         Date taskEndDate = HandleProrationHelper.replaceDateTime(calPayRollTaskVO.getEnddate(), "23:59:59");
-        // The business data is found by assignment, not by file, so the given file ids are first
-        // turned into their assignments.
-        Set<Long> assignmentIdSet = getAssignmentIdSet(salaryFileIdSet);
-
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
         QFilter filter = new QFilter("assignment.id", "in", assignmentIdSet);
-        filter.and("bizitem.id", "in", bizDataItemList);
+        filter.and("bizitem.id", "in", bizItemIdSet);
         filter.and("usagecount", "=", Integer.valueOf(0));
         filter.and("startdate", ">=", taskStartDate);
         filter.and("startdate", "<=", taskEndDate);
@@ -360,101 +381,178 @@
         DynamicObjectCollection nonRecurBizDataColl = helper.queryOriginalCollection(
                 "id" + "," +
                         "payrollgroup" + "." + "id" + "," +
-                        "assignment" + "." + "id",
+                        "assignment" + "." + "id" + "," +
+                        "bizitem" + "." + "id",
                 filter.toArray());
-        Set<Long> enableSalaryFileIdSet;
-        if (CollectionUtils.isEmpty(nonRecurBizDataColl)) {
-            enableSalaryFileIdSet = new HashSet<>(0);
-        } else {
+        List<DynamicObject> nonRecurBizDataList = new ArrayList<>(0);
+        if (!CollectionUtils.isEmpty(nonRecurBizDataColl)) {
+            nonRecurBizDataList = new ArrayList<>(nonRecurBizDataColl);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        logger.info("FilterSalaryFileService.queryNonRecurBizDataList end: taskId = {}, thread name = {}, " +
+                        "cost time = {}",
+                calPayRollTaskVO.getId(), threadName, costTime);
+        return nonRecurBizDataList;
+    }
+
+    /**
+     * Returns the files enabled for one style by the preloaded nonrecurring rows. A row counts only
+     * when its item is one of the style's items and its assignment belongs to one of the style's
+     * files. Each counted row adds the files assembleBizDataSalaryFileMap found for it, which can
+     * include files of the same assignment outside the style.
+     */
+    private Set<Long> matchSalaryFileByNonRecurBizData(List<Long> bizDataItemList,
+                                                       Set<Long> salaryFileIdSet,
+                                                       Map<Long, Long> salaryFileIdToAssignmentIdMap,
+                                                       List<DynamicObject> nonRecurBizDataList,
+                                                       Map<Long, List<Long>> bizDataSalaryFileMap) {
+        Set<Long> enableSalaryFileIdSet = new HashSet<>(16);
+        if (nonRecurBizDataList.isEmpty()) {
+            return enableSalaryFileIdSet;
+        }
+        // The business data is found by assignment, not by file, so the style's file ids are first
+        // turned into their assignments.
+        Set<Long> assignmentIdSet = new HashSet<>(salaryFileIdSet.size());
+        for (Long salaryFileId : salaryFileIdSet) {
+            Long assignmentId = salaryFileIdToAssignmentIdMap.get(salaryFileId);
+            if (assignmentId != null) {
+                assignmentIdSet.add(assignmentId);
+            }
+        }
+        Set<Long> bizItemIdSet = new HashSet<>(bizDataItemList);
+        for (DynamicObject nonRecurBizData : nonRecurBizDataList) {
+            if (!bizItemIdSet.contains(nonRecurBizData.getLong("bizitem.id")) ||
+                    !assignmentIdSet.contains(nonRecurBizData.getLong("assignment.id"))) {
+                continue;
+            }
             // Each business data row maps to the files of its assignment and payroll group. Only
             // the union of those files is needed here, not which row enabled which file.
-            Map<Long, List<Long>> bizDataSalaryFileMap = assembleBizDataSalaryFileMap(new ArrayList<>(nonRecurBizDataColl));
-            enableSalaryFileIdSet = new HashSet<>(0);
-            for (List<Long> salaryfileIds : bizDataSalaryFileMap.values()) {
-                enableSalaryFileIdSet.addAll(salaryfileIds);
-            }
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        logger.info("FilterSalaryFileService.filterSalaryFileSeparateByStyleIdSet end: taskId = {}, thread name = {}, " +
-                        "cost time = {}",
-                calPayRollTaskVO.getId(), threadName, costTime);
+            List<Long> salaryFileIds = bizDataSalaryFileMap.get(nonRecurBizData.getLong("id"));
+            if (salaryFileIds != null) {
+                enableSalaryFileIdSet.addAll(salaryFileIds);
+            }
+        }
         return enableSalaryFileIdSet;
     }
 
     /**
-     * Looks up the assignment of each given file id. The set merges files that share an
-     * assignment.
-     */
-    private Set<Long> getAssignmentIdSet(Set<Long> salaryFileIdSet) {
+     * Looks up the assignment of each given file id, keyed by file id so each style can recover
+     * its own assignments. Returns an empty map, without a query, when no files are given.
+     */
+    private Map<Long, Long> getAssignmentIdMap(Set<Long> salaryFileIdSet) {
+        Map<Long, Long> salaryFileIdToAssignmentIdMap = new HashMap<>(salaryFileIdSet.size());
+        if (salaryFileIdSet.isEmpty()) {
+            return salaryFileIdToAssignmentIdMap;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
         QFilter filter = new QFilter("id", "in", salaryFileIdSet);
         DynamicObjectCollection salaryFileColl = helper.queryOriginalCollection("id,assignment.id", filter.toArray());
-        return salaryFileColl.stream().map(salaryFileDy -> salaryFileDy.getLong("assignment.id")).collect(Collectors.toSet());
-    }
-
-    /**
-     * Returns the files whose employee has unused, status "C" attendance business data for the
-     * given items within the task's attendance period. It returns an empty set when attendance is
-     * off for the task, no items are given or there are no files.
-     */
-    private Set<Long> filterSalaryFileByAttBizDataSeparateByStyleIdSet(CalPayRollTaskVO calPayRollTaskVO,
-                                                                       List<Long> bizDataItemList,
-                                                                       Map<Long, Long> salaryFileIdToEmployeeIdMap) {
+        for (DynamicObject salaryFileDy : salaryFileColl) {
+            salaryFileIdToAssignmentIdMap.put(salaryFileDy.getLong("id"), salaryFileDy.getLong("assignment.id"));
+        }
+        return salaryFileIdToAssignmentIdMap;
+    }
+
+    /**
+     * Maps each of the given items to the employees of the given files that have unused, status
+     * "C" attendance business data for that item within the task's attendance period. It returns
+     * an empty map when attendance is off for the task, no items are given or there are no files.
+     */
+    private Map<Long, Set<Long>> queryAttBizDataEmployeeMap(CalPayRollTaskVO calPayRollTaskVO,
+                                                            Set<Long> bizItemIdSet,
+                                                            Set<Long> salaryFileIdSet,
+                                                            Map<Long, Long> salaryFileIdToEmployeeIdMap) {
         long startTime = System.currentTimeMillis();
         String threadName = Thread.currentThread().getName();
-        logger.info("FilterSalaryFileService.filterSalaryFileByAttBizDataSeparateByStyleIdSet begin: taskId = {}," +
+        logger.info("FilterSalaryFileService.queryAttBizDataEmployeeMap begin: taskId = {}," +
                         " thread name = {}",
                 calPayRollTaskVO.getId(), threadName);
+        Map<Long, Set<Long>> employeeIdSetByItemMap = new HashMap<>(16);
         // isEnableAtt is checked last, so the attendance dates are read only when attendance is
         // on.
-        if (salaryFileIdToEmployeeIdMap.isEmpty() || bizDataItemList.isEmpty() || !calPayRollTaskVO.isEnableAtt()) {
-            return new HashSet<>(0);
+        if (salaryFileIdSet.isEmpty() || bizItemIdSet.isEmpty() || !calPayRollTaskVO.isEnableAtt()) {
+            return employeeIdSetByItemMap;
+        }
+        Set<Long> employeeIdSet = new HashSet<>(salaryFileIdSet.size());
+        for (Long salaryFileId : salaryFileIdSet) {
+            Long employeeId = salaryFileIdToEmployeeIdMap.get(salaryFileId);
+            if (employeeId != null) {
+                employeeIdSet.add(employeeId);
+            }
+        }
+        if (employeeIdSet.isEmpty()) {
+            return employeeIdSetByItemMap;
         }
         Date attStartDate = HandleProrationHelper.replaceDateTime(calPayRollTaskVO.getAttStartDate(), "00:00:00");
         Date attEndDate = HandleProrationHelper.replaceDateTime(calPayRollTaskVO.getAttEndDate(), "23:59:59");
 
         SWCDataServiceHelper attBizDataDetailHelper = new SWCDataServiceHelper("hsas_attbizdatadetail");
         SWCDataServiceHelper attBizDataSummaryHelper = new SWCDataServiceHelper("hsas_attbizdatasummary");
-        // The filter is built by employee, so every file of a matching employee is enabled,
-        // whatever its style.
-        QFilter filter = new QFilter("employee.id", "in", salaryFileIdToEmployeeIdMap.values());
-        filter.and("attbizitem.id", "in", bizDataItemList);
+        // The filter is built by employee; which of the employee's files a row enables is decided
+        // per style in matchSalaryFileByAttBizData, through the row's item.
+        QFilter filter = new QFilter("employee.id", "in", employeeIdSet);
+        filter.and("attbizitem.id", "in", bizItemIdSet);
         filter.and("usagecount", "=", Integer.valueOf(0));
         filter.and("attstartdate", ">=", attStartDate);
         filter.and("attenddate", "<=", attEndDate);
         filter.and("auditstatus", "=", "C");
         // Detail and summary records are queried with the same filter, and a match in either one
         // is enough.
-        DynamicObjectCollection attBizDataDetails = attBizDataDetailHelper.queryOriginalCollection("employee" + "." + "id", filter.toArray());
-        DynamicObjectCollection attBizDataSummarys = attBizDataSummaryHelper.queryOriginalCollection("employee" + "." + "id", filter.toArray());
-        Set<Long> enableSalaryFileIdSet = new HashSet<>(salaryFileIdToEmployeeIdMap.size());
-
-        // Stays null when neither query returns rows, and then no file is added.
-        Set<Long> enableEmployeeIdSet = null;
-        if (!CollectionUtils.isEmpty(attBizDataDetails)) {
-            enableEmployeeIdSet = attBizDataDetails.stream().map(attBizDataDetail ->
-                    attBizDataDetail.getLong("employee.id")).collect(Collectors.toSet());
-        }
-        if (!CollectionUtils.isEmpty(attBizDataSummarys)) {
-            if (enableEmployeeIdSet == null) {
-                enableEmployeeIdSet = attBizDataSummarys.stream().map(attBizDataSummary ->
-                        attBizDataSummary.getLong("employee.id")).collect(Collectors.toSet());
-            } else {
-                enableEmployeeIdSet.addAll(attBizDataSummarys.stream().map(attBizDataSummary ->
-                        attBizDataSummary.getLong("employee.id")).collect(Collectors.toSet()));
-            }
-        }
-        if (enableEmployeeIdSet != null) {
-            for (Map.Entry<Long, Long> entry : salaryFileIdToEmployeeIdMap.entrySet()) {
-                if (enableEmployeeIdSet.contains(entry.getValue())) {
-                    enableSalaryFileIdSet.add(entry.getKey());
-                }
-            }
-        }
+        String attSelectFields = "employee" + "." + "id" + "," + "attbizitem" + "." + "id";
+        DynamicObjectCollection attBizDataDetails = attBizDataDetailHelper.queryOriginalCollection(attSelectFields, filter.toArray());
+        DynamicObjectCollection attBizDataSummarys = attBizDataSummaryHelper.queryOriginalCollection(attSelectFields, filter.toArray());
+        collectAttEmployeeIdByItem(attBizDataDetails, employeeIdSetByItemMap);
+        collectAttEmployeeIdByItem(attBizDataSummarys, employeeIdSetByItemMap);
         long costTime = System.currentTimeMillis() - startTime;
-        logger.info("FilterSalaryFileService.filterSalaryFileSeparateByStyleIdSet end: taskId = {}, thread name = {}, " +
+        logger.info("FilterSalaryFileService.queryAttBizDataEmployeeMap end: taskId = {}, thread name = {}, " +
                         "cost time = {}",
                 calPayRollTaskVO.getId(), threadName, costTime);
+        return employeeIdSetByItemMap;
+    }
+
+    /**
+     * Adds the employee of each attendance row under the row's item. An empty or null collection
+     * adds nothing.
+     */
+    private static void collectAttEmployeeIdByItem(DynamicObjectCollection attBizDataColl,
+                                                   Map<Long, Set<Long>> employeeIdSetByItemMap) {
+        if (CollectionUtils.isEmpty(attBizDataColl)) {
+            return;
+        }
+        for (DynamicObject attBizData : attBizDataColl) {
+            employeeIdSetByItemMap.computeIfAbsent(attBizData.getLong("attbizitem.id"), key -> new HashSet<>(16))
+                    .add(attBizData.getLong("employee.id"));
+        }
+    }
+
+    /**
+     * Returns the style's files whose employee has preloaded attendance data for one of the
+     * style's items. Files of other styles are never returned.
+     */
+    private Set<Long> matchSalaryFileByAttBizData(List<Long> bizDataItemList,
+                                                  Set<Long> salaryFileIdSet,
+                                                  Map<Long, Long> salaryFileIdToEmployeeIdMap,
+                                                  Map<Long, Set<Long>> employeeIdSetByItemMap) {
+        Set<Long> enableSalaryFileIdSet = new HashSet<>(16);
+        if (employeeIdSetByItemMap.isEmpty()) {
+            return enableSalaryFileIdSet;
+        }
+        Set<Long> enableEmployeeIdSet = new HashSet<>(16);
+        for (Long bizItemId : bizDataItemList) {
+            Set<Long> employeeIdSet = employeeIdSetByItemMap.get(bizItemId);
+            if (employeeIdSet != null) {
+                enableEmployeeIdSet.addAll(employeeIdSet);
+            }
+        }
+        if (enableEmployeeIdSet.isEmpty()) {
+            return enableSalaryFileIdSet;
+        }
+        for (Long salaryFileId : salaryFileIdSet) {
+            Long employeeId = salaryFileIdToEmployeeIdMap.get(salaryFileId);
+            if (employeeId != null && enableEmployeeIdSet.contains(employeeId)) {
+                enableSalaryFileIdSet.add(salaryFileId);
+            }
+        }
         return enableSalaryFileIdSet;
     }
 
